Motion liveness only works with one or two steps. The number of motion slots is fixed at two before the builder's step size is read. A session configured for three or more steps therefore never gets the extra steps, and reading the motion type for step index 2 runs off the end.

When a motion type is listed twice in the configuration, it can be drawn for both steps. Any step size should give one motion per step, with no repeats until every distinct configured type has been used, and no motion directly following itself. An empty or missing type list should fail with a clear message.

Today the motion steps live in the public final array motionTypes, declared with the initializer new int[livenessStepSize]. The comment above it already admits the problem. Field initializers run before the constructor body, so the array is always sized with the default livenessStepSize of 2. The constructor later copies the builder's step size into livenessStepSize, and the listener compares stepIndex against that value (session.stepIndex < session.livenessStepSize). The number of steps the session walks through and the number of slots it has drawn types for can therefore disagree.

initMotionTypes makes this worse because it only knows two cases. With livenessStepSize equal to 1 it fills slot 0. Any other value goes into the else branch, which fills exactly slots 0 and 1. Take a builder step size of 3 with configured types {1, 2, 3}. The array still has length 2, two types are drawn, and the session expects a third step. Whatever reads motionTypes[stepIndex] for stepIndex 2 probably throws ArrayIndexOutOfBoundsException. A step size of three or more is simply unusable now.

The draw also works on indices into the configured array, not on the types themselves. The collision fix moves the second index one step on when both draws land on the same index. That keeps the two indices apart, but it does nothing when the configuration lists a type twice. With {1, 1, 2}, draws 0 and 1 give two different indices that both map to type 1, so the user is asked for the same motion twice. Duplicates also weight the single-step case, since a type listed twice is drawn twice as often.

The first fix is to size the array from the builder. motionTypes can stay public and final, because a final field may be assigned once in the constructor. I drop the initializer and assign new int[this.livenessStepSize] right after the step size is read. resetState is still called at the end of the constructor and now also reads motionTypes through initMotionTypes, so I extend the comment that lists what it depends on. Callers that read motionTypes keep the same field name and type.

While the array is sized there, I clamp the step size with Math.max(0, ...). A negative value would otherwise make the allocation throw NegativeArraySizeException. Today a negative step size does not crash. The array has two slots regardless, and stepIndex < livenessStepSize is false from the start, so no motion step runs. After clamping, livenessStepSize is 0, the same comparison is false, and the array is empty. The listener sees the same outcome, and nothing new can throw. A step size of 0 keeps its present meaning of "no motion steps": initMotionTypes returns before looking at the configured types.

For the draw I considered generalising the current scheme, drawing an index per step and bumping it on collision. Bumping only compares against one earlier draw, though. For three or more steps it would need to check all earlier draws, and it still would not handle duplicated configuration entries. A cleaner model is rounds. I first reduce the configured types to their distinct values, keeping the first occurrence of each. Each round is one shuffled permutation of those values, and step i takes the entry at i modulo the round size. As long as the step size is at most the number of distinct types, every step gets a different motion. When there are more steps than types, every type appears once per round, so no motion comes up much more often than the others.

Rounds leave one gap. The last type of one round can match the first type of the next after shuffling, and the user would then perform the same motion twice in a row. So when a new round starts with the type that ended the previous one, and the round has more than one entry, I swap that first entry with a random other position. The loop only shuffles when the position within the round is 0. For i equal to 0 there is no previous type, so I pass null and compare with equals on the boxed value. I shuffle with the existing SecureRandom through Collections.shuffle(list, random), which keeps the draw as unpredictable as the current nextInt calls. Collections is already imported, and ArrayList covers the lists, so no new import is needed.

Here are the examples under the new lines. Step size 3 with {1, 2, 3} now gets a three-slot array holding one permutation, for example {3, 1, 2}, so step index 2 has a type. Step size 2 with {1, 1, 2} reduces to the distinct list {1, 2} and always yields two different motions. Step size 4 with {1, 2, 3} might give the round {2, 3, 1}. If the second shuffle comes out as {1, 3, 2}, it starts with the 1 that just ended the first round, so the 1 is swapped with position 1 or 2, for example giving {3, 1, 2}, and the fourth step is 3. The whole sequence is then {2, 3, 1, 3}. Step size 1 picks one distinct type uniformly, as the old single draw did when the configuration had no duplicates.

Some cases have no better answer. If only one distinct type is configured, for example {4} with step size 2, the current code draws index 0 twice, bumps it to (0 + 1) % 1 = 0, and asks for 4 twice. The new lines also give {4, 4}, because the swap only applies to rounds with more than one entry. With an empty configured array, the current code fails inside random.nextInt(0) with IllegalArgumentException, and a null array fails with a NullPointerException when motionTypes.length is read. I treat null as empty and throw IllegalArgumentException with a message that names the step size. Empty input keeps the same exception type, but the message now says what is wrong. Null input now gets the same exception and message, which is the clear failure the task asks for.

Listeners read the session's fields directly and probably index motionTypes with stepIndex. I also add a small bounds-safe accessor that returns the motion type of the current step. It returns a sentinel of -1, exposed as a public constant, once stepIndex has passed the last step or when there are no steps. Motion types are probably small positive codes, so -1 should not clash with a real one. Existing callers that index the array keep working. The accessor just offers a way to read the current motion that cannot run past the end when step counts vary.

The rest of the file needs little change. resetState still calls initMotionTypes for MOTION, IR_MOTION and COLOR_FLASH_MOTION, and its switch comment about COLOR_FLASH_MOTION preparing both motion steps and the color sequence stays true. Every reset redraws into the same array. The array's length is fixed at construction, which matches livenessStepSize, since that is only read from the builder in the constructor. Color flash setup, processFrame and updateSimilarity are untouched. I replace the comment above motionTypes, whose claim about the default size of 2 would otherwise be false.

A test should pin several things down. For step sizes 1 through 5 with {1, 2, 3}, motionTypes.length must equal the step size. For step sizes up to 3 the entries must be pairwise distinct. For any step size, neighbouring entries must differ. A configuration of {1, 1, 2} with step size 2 must always produce {1, 2} or {2, 1}. A single configured type must repeat, and a step size of 0 must leave an empty array without reading the types. Empty and null type arrays must throw IllegalArgumentException. The accessor must return the sentinel once stepIndex equals the step size.

@@ -59,10 +59,15 @@
 
     public long motionStartTime = 0;
     /**
-     * Field initializers run before the constructor body, so this array is sized with the default
-     * step size of 2, not the builder's value.
-     */
-    public final int[] motionTypes = new int[livenessStepSize];
+     * Returned by getCurrentMotionType when there is no motion step left to perform.
+     */
+    public static final int NO_MOTION_TYPE = -1;
+    /**
+     * One configured motion type per liveness step. The array is sized in the constructor from
+     * the builder's step size, so a session configured for three steps gets three slots; it is
+     * empty when the step size is 0.
+     */
+    public final int[] motionTypes;
     public final ArrayList<app.liveness.ActionTypeRecord> collectedFeatures = new ArrayList<>();
     public FaceCropper livenessChecker;
 
@@ -93,7 +98,9 @@
         this.builder = builder;
         this.context = builder.getContext();
         this.livenessType = builder.getLivenessType();
-        this.livenessStepSize = builder.getLivenessStepSize();
+        // A negative step size from the builder is treated as 0, meaning no motion steps.
+        this.livenessStepSize = Math.max(0, builder.getLivenessStepSize());
+        this.motionTypes = new int[this.livenessStepSize];
         this.callBack = builder.getProcessCallBack();
         this.faceFeature =
                 app.face.embedding.EmbeddingCodec.decodeEmbedding(builder.getFaceFeature());
@@ -103,8 +110,8 @@
         } catch (Exception e) {
             Log.e("SelmeVan", "VerifyProcess init error:" + e.toString());
         }
-        // Runs last because it reads builder, context, livenessType and callBack, all assigned
-        // above.
+        // Runs last because it reads builder, context, livenessType, callBack and motionTypes, all
+        // assigned above.
         resetState();
     }
 
@@ -119,6 +126,17 @@
         return livenessType.equals(FaceLivenessType.IR_MOTION)
                 || livenessType.equals(FaceLivenessType.MOTION)
                 || livenessType.equals(FaceLivenessType.COLOR_FLASH_MOTION);
+    }
+
+    /**
+     * Motion type the user is asked to perform now, or NO_MOTION_TYPE once stepIndex has passed
+     * the last step or when the session has no motion steps.
+     */
+    public final int getCurrentMotionType() {
+        if (stepIndex < 0 || stepIndex >= motionTypes.length) {
+            return NO_MOTION_TYPE;
+        }
+        return motionTypes[stepIndex];
     }
 
     /**
@@ -196,26 +214,58 @@
         return colorValues;
     }
 
-    // Picks one or two random motion types from the configured ones
+    // Fills one random motion type per liveness step from the configured ones. Steps are drawn in
+    // rounds: each round uses every distinct configured type once, in shuffled order. So steps
+    // never repeat while the step size is at most the number of distinct types, and two
+    // neighbouring steps differ whenever at least two distinct types are configured. With types
+    // {1, 2, 3} and four steps the result may be {2, 3, 1, 3}.
     public final void initMotionTypes() {
-        int[] motionTypes = builder.getMotionLivenessTypes();
+        int steps = this.motionTypes.length;
+        if (steps == 0) {
+            return;
+        }
+        ArrayList<Integer> distinctTypes = distinctMotionTypes(builder.getMotionLivenessTypes());
+        if (distinctTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Motion liveness needs at least one configured motion type, step size " + steps);
+        }
         SecureRandom random = new SecureRandom();
-        if (livenessStepSize == 1) {
-            // The slot first holds a random index into the configured types, then is replaced by
-            // the type at that index.
-            this.motionTypes[0] = random.nextInt(motionTypes.length);
-            this.motionTypes[0] = motionTypes[this.motionTypes[0]];
-        } else {
-            this.motionTypes[0] = random.nextInt(motionTypes.length);
-            this.motionTypes[1] = random.nextInt(motionTypes.length);
-            // A repeated draw moves the second index one step on, wrapping: with 3 configured
-            // types and draws 2 and 2, it becomes (2 + 1) % 3 = 0, so the steps differ whenever at
-            // least two types are configured.
-            if (this.motionTypes[0] == this.motionTypes[1]) {
-                this.motionTypes[1] = (this.motionTypes[1] + 1) % motionTypes.length;
+        ArrayList<Integer> round = new ArrayList<>(distinctTypes);
+        for (int i = 0; i < steps; i++) {
+            int position = i % round.size();
+            if (position == 0) {
+                // A new round starts; it must not open with the type the previous round ended on.
+                Integer previousType = (i == 0) ? null : this.motionTypes[i - 1];
+                shuffleRound(round, random, previousType);
             }
-            this.motionTypes[0] = motionTypes[this.motionTypes[0]];
-            this.motionTypes[1] = motionTypes[this.motionTypes[1]];
+            this.motionTypes[i] = round.get(position);
+        }
+    }
+
+    // Keeps the first occurrence of each configured motion type, in configured order, so a type
+    // listed twice is not drawn more often than the others. A null array gives an empty list.
+    private static ArrayList<Integer> distinctMotionTypes(int[] configuredTypes) {
+        ArrayList<Integer> distinct = new ArrayList<>();
+        if (configuredTypes == null) {
+            return distinct;
+        }
+        for (int type : configuredTypes) {
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
+
+    // Shuffles one round of motion types in place. When the round would start with the type that
+    // ended the previous round, that first entry is swapped with a random other one, so a motion
+    // never directly follows itself. A round of a single type cannot avoid the repeat.
+    private static void shuffleRound(ArrayList<Integer> round, SecureRandom random,
+                                     Integer previousType) {
+        Collections.shuffle(round, random);
+        if (previousType != null && round.size() > 1 && round.get(0).equals(previousType)) {
+            int swapWith = 1 + random.nextInt(round.size() - 1);
+            Collections.swap(round, 0, swapWith);
         }
     }
 
